A navigate call can send its body from a stream, but its arguments have no room for how many bytes that stream will deliver. A caller who knows the size has to drop it, and whatever sends the request cannot announce it without reading the stream first. Let callers state the length along with a post or http stream, and let it be read back under the same POST-only rule as the stream. A negative length, or no stream, counts as unknown. Callers who give only a stream keep working and report an unknown length. Sending the length is separate work.

NavigateArgs carries a request body in one of two forms, bytes or a stream. The bytes bring their size with them, because an array has a length. The stream does not: the field is a plain InputStream, setPostStream and setHttpStream each take only that stream, and getHttpStream hands it back as it is. Whatever the caller knew about its size is gone once the setter returns.

That matters for large bodies, which are the usual reason to pass a stream at all. Someone uploading a file knows its size up front, and an HTTP request wants that number before the body starts. Without it, the sending side can buffer the whole stream to count it, or use a transfer style that needs no length, which some servers handle badly. InputStream.available is no substitute, since it only estimates what can be read without blocking.

So the arguments need one more value, and the real question is how it gets set. The obvious shape in a class full of simple accessors is a separate length setter next to the stream setters. I decide against it because the stream field is shared: the post and http setters write the same storage and the last call wins. With an independent length, a caller could declare 2048 for one stream, replace that stream through the other setter, and leave 2048 attached to a body it does not describe. A wrong length is worse than none, because the receiver either waits for bytes that never come or cuts the body short.

Instead I let the length travel in the same call as the stream. Both setPostStream and setHttpStream gain a form that takes the stream and a long, and both go through a single private method, storeStream, that writes the two fields together. The one-argument forms stay and pass the unknown value, so they clear any earlier length as they replace the stream. No order of calls can then pair a length with the wrong stream.

For "unknown" I use -1, published as UNKNOWN_STREAM_LENGTH. The constant lets a reader of the value compare against a name, and -1 cannot collide with a real size, whereas 0 is a legitimate length for an empty body. The field starts out at that value too; a long left at its default would claim an empty stream on arguments that never had a stream set. The type is long because an int would stop just short of 2 GB, and streams are exactly where bodies of that size turn up.

The post and http accessors differ in one respect, and the length has to respect it. As the header comment says, the post getters hand the shared storage out only when the method is POST. If the post length ignored that, a PUT call would report no post stream and yet a post stream length of 2048. I therefore have getPostStreamLength ask getPostStream first and answer unknown when that gives null. This reuses the rule rather than writing the POST comparison out again, and it carries the same precondition that the method is set before the call. getHttpStreamLength has no such condition, in line with getHttpStream.

Take a caller with a 2048-byte stream and the method PUT. Today it can only call setHttpStream with the stream; getHttpStream returns it and the number 2048 has nowhere to go. With the new form it passes the stream and 2048: getHttpStream still returns the stream, getHttpStreamLength returns 2048, getPostStream returns null and getPostStreamLength returns -1. Switch the method to POST and the post pair returns the stream and 2048 as well.

Now suppose the same arguments are given a second stream through the one-argument setPostStream. Under the present lines the second stream simply replaces the first, and that stays so. Under the new lines the length also falls back, so getHttpStreamLength answers -1 instead of the 2048 that belonged to the first stream.

Two odd inputs need a decision. A null stream with a length of 500 makes no sense as a pair, so storeStream records unknown whenever the stream is null. For a negative length I considered throwing an IllegalArgumentException, but standard calls such as URLConnection.getContentLengthLong already use -1 for a size they do not know, and passing such a result straight through ought to work. I treat every negative value as unknown, so -1 and -7 both read back as -1, and a reader of the value has only one special case to check. The parameter comments on both setters say so.

Compatibility is simple. The service that builds these arguments calls setHttpStream and setPostStream with one argument, and the one that carries out the call reads getHttpStream. Those signatures stay as they are and store the same stream in the same field. A one-argument call that passes null stays unambiguous too, because the new forms differ in the number of parameters.

What this does not do is put the length on the wire. The consuming service has to ask for it and pass it on to whatever writes the request, and that belongs in its own step, where the interplay with user-supplied headers still has to be checked. Nor does this class verify that the stream really delivers the declared number of bytes; it would have to consume or wrap the stream to find out, and it only holds settings. The header comment gains a sentence saying that a declared length belongs to the stream it was set with, since that is the rule a later maintainer could most easily break.

A test should pin down the pairing more than the plain storage. It should check that fresh arguments report -1 and that a declared 2048 reads back through both getters under POST but only through the http one under PUT. It should also check that each one-argument setter clears a length set through the other pair. Finally, it should cover a length of 0 surviving as 0, a negative one reading back as -1, and a null stream reporting -1 whatever number comes with it.

@@ -3,6 +3,7 @@
  * redirect and concurrency flags, response charset and an invoked method name. One body field and
  * one stream field each back two accessor pairs, so the "post" and "http" accessors read and write
  * the same storage. The post getters hand that storage out only when the method is POST.
+ * A stream can carry a declared length, which always belongs to the stream it was set with.
  */
 package oracle.oats.scripting.modules.http.api.internal;
 
@@ -17,6 +18,11 @@
  */
 public class NavigateArgs {
     /**
+     * Reported as the stream length when there is no stream or its length was not declared.
+     */
+    public static final long UNKNOWN_STREAM_LENGTH = -1L;
+
+    /**
      * Boxed so that an id that was never set can be told apart from a real one.
      */
     private Integer id;
@@ -40,6 +46,12 @@
      * Shared by setPostStream and setHttpStream, so whichever of them is called last wins.
      */
     private InputStream m_httpStream;
+
+    /**
+     * Declared length of m_httpStream in bytes. Written only together with the stream, see
+     * storeStream.
+     */
+    private long m_httpStreamLength = UNKNOWN_STREAM_LENGTH;
 
     private boolean isConcurrent;
 
@@ -168,16 +180,60 @@
 
     }
 
+    /**
+     * @return the declared length of the post stream in bytes, or UNKNOWN_STREAM_LENGTH if none
+     *         was declared or getPostStream returns null
+     */
+    public long getPostStreamLength() {
+        // Asks getPostStream, so the POST-only rule holds for the length as well, and the method
+        // must likewise be set first.
+        return getPostStream() == null ? UNKNOWN_STREAM_LENGTH : m_httpStreamLength;
+    }
+
+    /**
+     * Sets the stream without a declared length. Any length declared earlier is cleared.
+     *
+     * @param postStream the post stream to set
+     */
     public void setPostStream(InputStream postStream) {
-        m_httpStream = postStream;
+        setPostStream(postStream, UNKNOWN_STREAM_LENGTH);
+    }
+
+    /**
+     * @param postStream the post stream to set
+     * @param length the number of bytes the stream delivers; any negative value means unknown
+     */
+    public void setPostStream(InputStream postStream, long length) {
+        storeStream(postStream, length);
     }
 
     public InputStream getHttpStream() {
         return m_httpStream;
     }
 
+    /**
+     * @return the declared length of the http stream in bytes, or UNKNOWN_STREAM_LENGTH if there
+     *         is no stream or none was declared
+     */
+    public long getHttpStreamLength() {
+        return m_httpStreamLength;
+    }
+
+    /**
+     * Sets the stream without a declared length. Any length declared earlier is cleared.
+     *
+     * @param httpStream the http stream to set
+     */
     public void setHttpStream(InputStream httpStream) {
-        m_httpStream = httpStream;
+        setHttpStream(httpStream, UNKNOWN_STREAM_LENGTH);
+    }
+
+    /**
+     * @param httpStream the http stream to set
+     * @param length the number of bytes the stream delivers; any negative value means unknown
+     */
+    public void setHttpStream(InputStream httpStream, long length) {
+        storeStream(httpStream, length);
     }
 
     /**
@@ -202,4 +258,15 @@
     public void setInvokeMethodName(String methodName) {
         this.invokeMethodName = methodName;
     }
+
+    /**
+     * Stores the stream and its length together, so that a length never outlives the stream it
+     * describes.
+     */
+    private void storeStream(InputStream stream, long length) {
+        m_httpStream = stream;
+        // Every negative length is stored as the one unknown value, and so is any length that
+        // comes without a stream.
+        m_httpStreamLength = stream == null || length < 0 ? UNKNOWN_STREAM_LENGTH : length;
+    }
 }
